The cloud-score test spells out the same details again and again. The ranking header offset appears as "1 + n" in three item-count checks, each with its own comment. The same ranking and campaign rows are looked up over and over. The user name and score checks for a ranking row are written out separately each time. Because of this, the period that is chosen later only has its top score checked, even though its comment names both users and both scores. The test should state each idea once and check the chosen period's ranking as fully as the all-periods one.

The test drives two screens, and most of its assertions go through the shared row and text helpers. The campaign list calls row(campaigns, 0) three times: for the activity type, for the shop name, and for the click. The detail screen calls row(ranking, 1) four times, for the user name, the score and the phone, and for the score again after the period change. The header offset is also repeated. The ranking wait compares getItemCount() to 1 + 3, the prize list is checked against 1 + 3, and the wait after the period change compares against 1 + 2. Each of these needs its own comment to explain the leading 1.

The cost of this repetition is real. After periods.setSelection(2), the comment says the ranking becomes 路人甲 300 and 小明 280. Yet only "300" on row 1 is asserted. Nothing checks who holds that score or what comes second. A plausible reason is that writing out one more pair of text(row(...)) lines for each user felt heavy. If one helper checks both the name and the score of a ranked row, each row costs one line. Then the period-2 ranking can be pinned as fully as its comment describes.

I plan two small private static helpers. The first, entries(RecyclerView), returns the adapter's item count minus the header row. Both the ranking and the prize list start with that header. The three count checks then read as plain user or prize counts, and the explanation of the header lives once, in the helper's doc comment. The second, assertRanked(RecyclerView, int, String, String), fetches the row once and asserts tv_username and tv_rankscore. Because the header sits at position 0, the position passed in equals the rank, which reads naturally at the call sites. In the list part, a local View holds the first campaign row and is used for both text checks and for performClick.

I thought about folding the masked phone into assertRanked as well. The tests only know one phone value, and only for period 0, so a phone parameter would be null or a placeholder at the period-2 calls. The phone assertion therefore stays as its own line on row 1. I also thought about extracting the whole "choose a period and wait" step. It happens once, so a helper for it would only move code around without removing any duplication.

The behaviour must stay the same. entries(ranking) == 3 is true exactly when getItemCount() == 4, which is the old 1 + 3. entries(ranking) == 2 matches the old 1 + 2. The prize check assertEquals(3, entries(...)) passes for exactly the count that assertEquals(1 + 3, ...) accepted. For period 0 the checks are still 小明 and "600" on row 1, plus the phone "138****0001". For period 2 the check on "300" remains, now together with "路人甲" on row 1. "小明" with "280" on row 2 is new. The dialog-count assertion keeps its place after the extra second of idle, so the one-request check is unchanged.

The row-2 check is the one edge case. It depends on row(ranking, 2) returning a laid-out row. The wait has already confirmed three items, header included, so position 2 is in range. The shared row helper probably binds or lays out whatever position it is asked for, the same way it already handles row 1 of the campaign list. If the standin server ranked the period differently below the top score, the new assertions would now catch it, while the old "300" check alone would not. That is exactly the added sharpness I want.

Reusing the first campaign row across performClick is safe. The row is read after waitFor has confirmed three items, and clicking does not rebind the list before the Intent is read. The comment above the detail-screen wait needs rewording so it no longer mentions "1 + 3". The comment above the period-2 wait also drops its "1 + 2" explanation, because the header now lives in entries.

No other file depends on these helpers, since they are private. The imports already cover RecyclerView and View, so nothing new is needed.

@@ -52,6 +52,18 @@
         server.stop();
     }
 
+    /** Rows after the header row that both the ranking and the prize list start with. */
+    private static int entries(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Checks who holds a rank and with what score; the header makes the rank the row position. */
+    private static void assertRanked(RecyclerView ranking, int rank, String user, String score) {
+        View ranked = row(ranking, rank);
+        assertEquals(user, text(ranked, R.id.tv_username));
+        assertEquals(score, text(ranked, R.id.tv_rankscore));
+    }
+
     @Test
     public void campaignsThenOneCampaignsRankingByPeriod() throws Exception {
         CloundScoreActvivity list = Robolectric.buildActivity(CloundScoreActvivity.class).setup().get();
@@ -59,10 +71,11 @@
         // Rows are read only once the adapter holds all three, because the list fills after the
         // response arrives.
         waitFor(() -> campaigns.getAdapter().getItemCount() == 3);
-        assertEquals("进行中", text(row(campaigns, 0), R.id.tv_activityType));
+        View first = row(campaigns, 0);
+        assertEquals("进行中", text(first, R.id.tv_activityType));
         assertEquals("未开始", text(row(campaigns, 1), R.id.tv_activityType));
-        assertEquals("活动门店：星河电玩城（天河店）、星河电玩城（北京路店）", text(row(campaigns, 0), R.id.tv_shopname));
-        row(campaigns, 0).performClick();
+        assertEquals("活动门店：星河电玩城（天河店）、星河电玩城（北京路店）", text(first, R.id.tv_shopname));
+        first.performClick();
         // The recorded Intent is reused below, so the detail screen receives exactly the extras
         // the list sent.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -73,17 +86,16 @@
         CloundScoreDetailActvivity detail = Robolectric.buildActivity(CloundScoreDetailActvivity.class, open).setup().get();
         RecyclerView ranking = detail.findViewById(R.id.rv_intime);
         Spinner periods = detail.findViewById(R.id.spinner);
-        // Spinner and ranking fill from separate answers; the ranking's 1 + 3 is a header row plus
-        // three users, which is why users start at row 1.
-        waitFor(() -> periods.getCount() == 3 && ranking.getAdapter().getItemCount() == 1 + 3);
+        // Spinner and ranking fill from separate answers; the ranking holds a header row ahead of
+        // its three users, which is why users start at row 1.
+        waitFor(() -> periods.getCount() == 3 && entries(ranking) == 3);
         View root = detail.findViewById(android.R.id.content);
         assertEquals("活动名称：夏季云积分挑战赛", text(root, R.id.tv_title));
         assertEquals("活动结束时间：2030-12-31", text(root, R.id.tv_endtime));
         // The prize list likewise has one row ahead of its three entries.
-        assertEquals(1 + 3, ((RecyclerView) detail.findViewById(R.id.rv_avtivity)).getAdapter().getItemCount());
+        assertEquals(3, entries((RecyclerView) detail.findViewById(R.id.rv_avtivity)));
         // period 0 is all periods together: 小明 320 + 280
-        assertEquals("小明", text(row(ranking, 1), R.id.tv_username));
-        assertEquals("600", text(row(ranking, 1), R.id.tv_rankscore));
+        assertRanked(ranking, 1, "小明", "600");
         // The phone number is masked, with four middle digits shown as asterisks.
         assertEquals("138****0001", text(row(ranking, 1), R.id.tv_phone));
 
@@ -91,12 +103,13 @@
         int requests = ShadowDialog.getShownDialogs().size();
         // Each ranking request shows a dialog, so counting shown dialogs counts requests.
         periods.setSelection(2);
-        // 1 + 2 is the header plus the two users ranked in that period.
-        waitFor(() -> ranking.getAdapter().getItemCount() == 1 + 2);
+        // Two users are ranked in that period.
+        waitFor(() -> entries(ranking) == 2);
         // An extra second of clock lets a repeated or delayed request show its dialog before the
         // count is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("300", text(row(ranking, 1), R.id.tv_rankscore));
+        assertRanked(ranking, 1, "路人甲", "300");
+        assertRanked(ranking, 2, "小明", "280");
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
     }
 }
